The schedule list always tops itself up with the Hot and Up services and always shows Hot first, then Up. A screen that should offer only one of them, or a different set or order, has no way to say so.

Let whoever creates the schedules factory choose which services are offered and in what order. A name given twice counts once. Schedules the user already has for other services must stay in the list, after the offered ones. Without a choice, Hot then Up remains. Several schedules for one service should keep the order they came in.

The pair Hot and Up is written into this class twice, for two different purposes. getMissingServices starts from a literal list of the two account keys and strikes out whatever the user already has. The comparator then names the same two keys again, in four separate checks, to decide what goes on top. Nothing lets a caller influence either place, so a screen that wants to offer only Up still gets a fresh Hot entry, and one that wants Up first has to reorder the result itself.

These two places are really one decision: which services are offered, and in what order. I want that held once, as an ordered list of names owned by the factory. The missing entries come from the list's contents, and the sort comes from its positions. If I made only the creation configurable, a newly offered service would be created and then land among the unranked ones, which is only half of what is wanted.

The alternative is an extra argument on createSchedulers. I decide against it because getSchedulesComparator is a method of its own with package access and would need the same argument, and two calls could then disagree about the order. With the choice made at construction, both methods necessarily work from the same list. Today the class declares no constructor, so adding one that takes a list removes the implicit one. I therefore have to declare a no-argument constructor as well, and it passes Hot and Up in that order, so existing construction still compiles and means what it did.

The list handed in belongs to the caller, so I copy it. Going through a LinkedHashSet on the way also drops repeats while keeping the first position of each name. That matters because remove(Object) takes out only the first match. If Up were listed twice and the user had one Up schedule, a second Up would survive the striking out and be created beside the real one. With distinct names, one removal per name is enough.

getMissingServices still needs a working copy, but for a new reason. The present comment explains that Arrays.asList is fixed-size and would reject remove. From now on the source is the factory's own field, and removing from it directly would shrink the offer for the next call and spoil the ranking used by the sort right afterwards. So the LinkedList copy stays and its comment has to give the new reason.

For the comparator I replace the chain of checks with a subtraction of positions. A service's position is its index in the offered list, and anything not offered gets the list's size, which is one past the last index. Both values are small and never negative, so the subtraction cannot overflow. A schedule whose name is null is simply not found and ranks with the others, much as the present checks, which call equals on the key, let it fall through.

This also settles an oddity in the present comparator. When both arguments are Hot, the first check fires and the answer is -1, whichever way round they are passed; two Up schedules behave the same way. That breaks the comparator contract, and it can turn two Hot schedules around during a sort. With positions, two Hot entries give 0 minus 0, so they are equal and the stable sort leaves them in the order they came. This is the one difference a caller using the default offer could notice, and it is part of what is asked for.

Take a user with no schedules at all. Under the present lines the literal list keeps both names, so a Hot and an Up entry are added whatever the screen wants. With a factory built to offer only Up, the working copy holds one name and a single Up entry is added. If the same user already has a Hot schedule, that entry is not in the offer, gets position 1, and sits behind Up at position 0. It is kept, which is right, because hiding something the user has set up would be worse than showing it lower.

Now the default offer with a list holding some other service and then Up. Today Hot is missing, gets added at the end, and the sort yields Hot, Up, other. With positions the three entries rank 2, 1 and 0 in their arriving order, and the sort yields the same Hot, Up, other. Several other services share position 2 and compare as equal, just as the present final return of 0 makes them, so their relative order holds.

An empty offer is a sensible input too: nothing is struck out, nothing is created, and every schedule has position 0, so the list comes back in its given order. I do not add a special case for it. The price lookup for created entries stays as it is, including the price of 0 when no cost is known for a name, so a caller offering a service without a known cost will get an entry priced at 0. Whether that is acceptable for services beyond the usual two probably deserves a look by whoever first offers one.

Several comments mention Hot and Up as the only possibility and would become false, so they need rewording along with the code. Tests should pin the default result for an empty list and for a mixed one, an offer of Up alone, a reversed offer of Up then Hot, a repeated name producing one entry, and a schedule outside the offer staying at the end. Two more are worth having: two calls on one factory giving the same offer, which guards the working copy, and the comparator returning 0 for two Hot schedules in both directions.

@@ -1,8 +1,10 @@
 package uz.avtoelon.advert.scheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,8 +18,28 @@
  */
 class SchedulesFactory {
 
+    /** Names of the services to offer, without repeats, in the order they are shown. */
+    private final List<String> offeredServices;
+
     /**
-     * Check what schedule services are missing and creates them.
+     * Creates a factory that offers 'hot' and then 'up'.
+     */
+    SchedulesFactory() {
+        this(Arrays.asList(TorvilioService.Hot.accountKey, TorvilioService.Up.accountKey));
+    }
+
+    /**
+     * Creates a factory that offers the given services.
+     * Schedules of any other service are kept, but go after the offered ones.
+     *
+     * @param offeredServices service names in the order they are shown, repeats are ignored
+     */
+    SchedulesFactory(List<String> offeredServices) {
+        this.offeredServices = new ArrayList<>(new LinkedHashSet<>(offeredServices));
+    }
+
+    /**
+     * Check what offered services are missing and creates them.
      *
      * @param advertId  advert id
      * @param schedules list of ScheduleService
@@ -37,14 +59,13 @@
             if (cost != null) {
                 price = cost;
             }
-            // A missing Hot or Up service is added with status 0 and an empty Schedule, so it is
+            // A missing offered service is added with status 0 and an empty Schedule, so it is
             // drawn as a new schedule.
             ServiceSchedule schedule = getScheduleService(advertId, name, price, 0);
             schedules.add(schedule);
         }
 
-        // The sort runs after the additions so that the created Hot and Up entries are ordered
-        // too.
+        // The sort runs after the additions so that the created entries are ordered too.
         Collections.sort(schedules, getSchedulesComparator());
 
         return schedules;
@@ -52,39 +73,35 @@
 
     /**
      * Compares two {@link ServiceSchedule}'s by service name.
-     * Puts 'hot' to the top of the list, then 'up'; other services keep no particular order.
+     * Puts the offered services to the top of the list in the order they are offered; other
+     * services go after them and are equal to each other.
      *
      * @return comparator of service schedules
      */
     Comparator<ServiceSchedule> getSchedulesComparator() {
         return new Comparator<ServiceSchedule>() {
             @Override public int compare(ServiceSchedule schedule1, ServiceSchedule schedule2) {
-                if (TorvilioService.Hot.accountKey.equals(schedule1.getServiceName())) {
-                    return -1;
-                }
-                if (TorvilioService.Hot.accountKey.equals(schedule2.getServiceName())) {
-                    return 1;
-                }
-                if (TorvilioService.Up.accountKey.equals(schedule1.getServiceName())) {
-                    return -1;
-                }
-                if (TorvilioService.Up.accountKey.equals(schedule2.getServiceName())) {
-                    return 1;
-                }
-
-                return 0;
+                return getPosition(schedule1) - getPosition(schedule2);
             }
         };
     }
 
+    /**
+     * Returns the place of the schedule's service among the offered ones.
+     * All services that are not offered share the place right after the last offered one.
+     */
+    private int getPosition(ServiceSchedule schedule) {
+        int position = offeredServices.indexOf(schedule.getServiceName());
+        return position < 0 ? offeredServices.size() : position;
+    }
+
     private List<String> getMissingServices(List<ServiceSchedule> schedules) {
-        // This is copied into a LinkedList because the Arrays.asList list is fixed-size and would
-        // reject remove().
-        List<String> servicesForCreating = new LinkedList<>(
-                Arrays.asList(TorvilioService.Hot.accountKey, TorvilioService.Up.accountKey));
+        // This is a copy because names are removed from it, while offeredServices has to stay
+        // whole for the sort and for the next call.
+        List<String> servicesForCreating = new LinkedList<>(offeredServices);
         for (ServiceSchedule schedule : schedules) {
-            // remove(Object) drops the first match only. Names other than Hot or Up change
-            // nothing.
+            // remove(Object) drops the first match only, which is enough as offered names do not
+            // repeat. Names that are not offered change nothing.
             servicesForCreating.remove(schedule.getServiceName());
         }
         return servicesForCreating;
